On the high-frequency list, pulling up to load more sends a request for the next page even when the last page has already loaded. Every extra pull asks the server for a page that cannot exist, and the page counter keeps climbing past the end. Once the server's reported page count is reached, load-more should just say there is nothing more and send no request.

Today each response goes through getDate, which reads "totalPages" into the local totle_page and then never uses it. In onLoadMore the delayed handler always runs pageNum++ and async_List(), whatever the server has said about how many pages exist. The only thing that stops an endless scroll is the reply itself. When the server returns an empty "data" array and loadedCount is not zero, getDate shows the "没有更多了" toast. By then the request has already gone out and pageNum has already moved past the end. Nothing in the code ever brings it back down except a refresh or a ShareEvent "1" reload, both of which set it to 1.

Take a server that reports totalPages as "3" after two load-mores, so pageNum is 3. Under the present lines, another pull raises pageNum to 4, posts page 4, gets an empty array and shows the toast. A further pull posts page 5 with the same result. With the new lines, that pull sees pageNum 3 is not below totalPages 3. It shows the same toast, calls loadmoreFinish(0) so the control settles as before, and returns without touching pageNum or sending anything.

I keep the page count in a field next to getDate and set it on every successful code "0" response, so a refresh or a ShareEvent reload updates it on its own. I read it with optInt("totalPages", 0) instead of parsing totle_page. optInt accepts the value whether the server sends it as a string or a number, and it gives 0 for anything unparseable, so a bad value does not throw. The existing getString line stays where it is. That way a response with no totalPages key still fails the way it does now, and no other behaviour changes. Zero stands for "not known". In that case the guard is skipped and load-more sends a request exactly as today. That covers a load-more before any response has arrived, and a server that reports 0 pages for an empty subject.

The check belongs inside the delayed handler, before pageNum++. That is the moment the request would otherwise be made, and any response that arrived during the 500 ms delay has already updated the count. The toast reuses the text getDate already shows for an empty later page, so the user sees the same message either way. The loadedCount = list.size() assignment after the handler is posted still runs and only records the current row count, which is harmless when no page follows.

A test should pin down several things. With totalPages 3 and pageNum 3, a load-more sends no request and leaves pageNum at 3. With pageNum 2, it still requests page 3. With totalPages 0 or missing, load-more keeps its current behaviour. After a refresh, the count from the new first-page response governs the next load-more.

@@ -145,6 +145,12 @@
 		});
 	}
 
+	/**
+	 * Page count from the last successful response. Zero means it is not known yet, and then
+	 * load-more always sends a request.
+	 */
+	private int totalPages = 0;
+
 	public void getDate(String strjson) {
 		try {
 			JSONObject jsonObject = new JSONObject(strjson);
@@ -153,6 +159,9 @@
 			// exception is only logged.
 			if (code.equals("0")) {
 				String totle_page = jsonObject.getString("totalPages");
+				// optInt accepts the count as a string or a number and gives 0 when it cannot be
+				// read, which leaves load-more unrestricted.
+				totalPages = jsonObject.optInt("totalPages", 0);
 				if (r10r2_flag == 0) {
 					Buy_flag = jsonObject.getString("Collection");
 				} else {
@@ -242,6 +251,14 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void handleMessage(Message msg) {
+				// Once the last reported page has loaded, no further request is sent and pageNum
+				// stays where it is.
+				if (totalPages > 0 && pageNum >= totalPages) {
+					Toast.makeText(getActivity(), "没有更多了",
+							Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				// pageNum goes up before the request, so getDate appends the following page.
 				// loadmoreFinish is likewise called before the response arrives.
 				pageNum++;
